The red-packet shake in the friendship-level list is tracked as if only one row could shake at a time. When several rows shake, cancelling stops only the last one. A recycled row keeps the previous row's shake, can stay tilted, and can have two shakes competing on the same icon.

Each row should own its shake. Cancelling should stop all of them and leave the icons upright, still counting them as played. Rebinding the same level should not restart a running shake. A shake cut short because its row was reused should play again when that level is next bound.

The strategy object is shared by every row it binds, but the state of the shake animation is a single pair of fields. `animatorSet` holds one `AnimatorSet`, and `viewHolder` holds the most recently bound holder. `startRedPacketAnim` reads its target from `viewHolder`, assigns a fresh set to `animatorSet` and starts it. Nothing stops or remembers the set that was in the field before, so from that moment the strategy has no way to reach it.

The bind condition allows a shake whenever `redPackageIcon` is above 0, `redPackageAnimIsPlayed` is false and the state is 3 or 4. Nothing limits this to one row. Take bean A in state 3 and bean B in state 4, both with an icon and both unplayed, bound one after the other. Two sets start, and `animatorSet` ends up pointing at B's. `cancelRedPacketAnim` then cancels B's set only, while A's set keeps running against its view until it finishes by itself. The dialog calls `cancelRedPacketAnim` on this strategy, so a leftover set can go on animating a view that the dialog no longer needs.

Recycling is the second half of the problem. The bind code sets the visibility and the icon of `red_packet`, but it never touches a set already running on that view. If A's view is rebound to a bean with `redPackageIcon` equal to 0, the icon becomes `GONE` while A's set goes on rotating it, and the set's end still marks A as played although the user did not see the shake finish. If the view is instead rebound to another unplayed bean in state 3 or 4, a second set starts on the same view, and both sets write `rotation` and `translationX` on it.

The same thing happens without any recycling when one row is bound again during its shake, for example because its content changed. The flag is still false at that point, since only `onAnimationEnd` sets it, so the present condition starts another set on top of the first.

The cause in every case is ownership: a shake belongs to one view showing one bean, and the code stores neither relation. I therefore want a map from the `red_packet` view to a small record of the bean and its `AnimatorSet`. The view is the right key because it is what the animators write to, and two sets must never write to the same view. The bean has to be in the record because a rebind needs to tell "the same level again" from "a different level in a reused row".

A simpler option would be to cancel `animatorSet` before overwriting it. That would cure the overlap, but it would also let only the last bound row shake, and the earlier beans would be marked as played almost at once by the cancel. Putting the set on the bean is no better, because the bean does not know which view it is shown in, and a reused view would still carry the old motion.

On bind, I first work out whether the bean should shake, with exactly the condition used today. If a set for this same bean is already running on this view, it is left alone. Otherwise whatever the view carries is stopped and the view is put back to `rotation` 0F and `translationX` 0F. The icon and visibility are then applied as before, and a new set starts if the bean calls for one. I compare beans by identity with `===`, because two levels with equal contents are still different rows. If the data is rebuilt with new bean objects, the shake simply starts over, which is acceptable.

The played flag needs care, because Android calls `onAnimationEnd` after a cancel as well. If I cancel a leftover set with its listener still attached, the old bean is marked as played merely because its row scrolled away. So when a set is dropped during a bind, I remove its listeners before cancelling it. The bean stays unplayed and gets a complete shake the next time it is bound. This differs from today, where a leftover set runs to its end on a view that now shows another level, and marks the old bean there.

`cancelRedPacketAnim` is a different case. Its documented effect is that a cancelled shake counts as played and the next bind shows no animation, and I want to keep that. So it cancels every set with the listener attached, and then straightens each view. The listener's end callback now also removes the set's entry from the map, so the method has to walk a copy; removing entries from a `HashMap` during iteration would otherwise throw a `ConcurrentModificationException`. A final `clear()` makes sure that no entry survives the call, whether or not every end callback arrived.

That end callback is why `RedPacketAnimListener` takes an extra function. I give the parameter an empty default, so that constructing the listener with a bean alone stays valid and does what it does now. I also register the listener and store the map entry before calling `start()`, whereas the present code adds the listener after starting. With the new order, an end callback always finds its entry, and a finished shake does not keep its view in the map.

`startRedPacketAnim(bean)` is public, so it stays and still acts on the most recently bound row. It passes that row's view to a private overload, which the bind code calls directly with the view being bound. There is one small difference: before anything has been bound, the method now returns, where the present code would build animators with a null target. The dialog uses only `releaseAnimators` and `cancelRedPacketAnim` on this object, so this probably affects nobody. `viewHolder` remains only for this entry point.

I leave the choreography itself alone. The rotation and translation values, the delays of 300, the durations of 500 and the chain with `after(1000)` all stay; only the target changes from `viewHolder?.itemView?.red_packet` to the view passed in. Building the set moves into its own function, which returns it unstarted, so that registration and starting happen in one place.

With the two beans from before, the outcome after `cancelRedPacketAnim` changes clearly. Under the present lines, A's set is still running and its flag is still false, while B's icon stays at whatever angle the cancel caught it. Under the new lines, both sets are cancelled, both views are back at 0F and the map is empty, and both beans count as played once their end callbacks arrive. In the recycling case, a view caught at a rotation of 20F and rebound to a bean with `redPackageIcon` 0 goes on moving today; with the new lines it is upright and still before it is hidden.

A test should pin down these transitions. Binding two shaking rows and cancelling should stop both and mark both beans. Rebinding a shaking view to another bean should leave the first bean's flag false and the view straight. Rebinding the same bean should keep the same running set. A shake that finishes normally should set the flag and leave no entry behind, and the next bind should then show the static icon only.

@@ -4,7 +4,8 @@
  * with a red-packet icon in state 3 or 4 plays a shake animation until the listener sets the
  * bean's redPackageAnimIsPlayed flag. A first-show flag is read from FriendshipLevelManager at
  * construction and is cleared, both in memory and in the manager, after a state-2 row is bound.
- * The fields belong to the strategy instance, so every row bound by it shares them.
+ * The fields belong to the strategy instance, so every row bound by it shares the first-show flag.
+ * Shake animations are tracked per red_packet view, so each row has its own.
  */
 package com.daltavia.ui.message.adapter
 
@@ -26,15 +27,19 @@
 
     private var animator: ObjectAnimator? = null
     private var popupWindow: PopupWindow? = null
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * The shakes now running, keyed by the red_packet view that each one moves. An entry is removed
+     * when its shake ends, is cancelled, or has to make way for another bean in a recycled row.
+     */
+    private val redPacketAnims = HashMap<View, RedPacketAnim>()
     /**
      * Read once when the strategy is created. postResetFlag only posts its reset while this is not
      * false, and resetRedPacketFlag sets it to false for the rest of this instance's life.
      */
     private var shouldPlayRedPacketAnim: Boolean? = FriendshipLevelManager.isFirstShowTip()
     /**
-     * Holds only the most recently bound holder, and startRedPacketAnim animates that holder's
-     * red_packet view.
+     * Holds only the most recently bound holder, for callers of the public startRedPacketAnim.
+     * Binding a row does not rely on it and passes the row's own red_packet view instead.
      */
     private var viewHolder: UiKitBaseViewHolder? = null
     override fun getLayoutRes(): Int {
@@ -88,22 +93,7 @@
             }
         }
 
-        if (data.redPackageIcon > 0) {
-            itemView.red_packet.visibility = View.VISIBLE
-            GlideImageLoader.loadResourceIntoView(
-                itemView.red_packet,
-                data.redPackageIcon
-            )
-            // For example, a state-3 row whose animation already ended binds with the static icon
-            // only.
-            if (!data.redPackageAnimIsPlayed
-                && (data.state == 3 || data.state == 4)
-            ) {
-                startRedPacketAnim(data)
-            }
-        } else {
-            itemView.red_packet.visibility = View.GONE
-        }
+        bindRedPacket(itemView, data)
 
         // The first row has no row above it, so its top connector is hidden after the state branch
         // made it visible.
@@ -148,23 +138,77 @@
         }
     }
 
+    /**
+     * Shows or hides the row's red packet and keeps its shake in step with the bean now bound. A
+     * shake already running for this same bean goes on. One left over from another bean is stopped
+     * before the new bean may start its own.
+     */
+    private fun bindRedPacket(itemView: View, data: FriendshipLevelDialogBean) {
+        // For example, a state-3 row whose animation already ended binds with the static icon
+        // only.
+        val shouldShake = data.redPackageIcon > 0
+            && !data.redPackageAnimIsPlayed
+            && (data.state == 3 || data.state == 4)
+        val isShaking = shouldShake && redPacketAnims[itemView.red_packet]?.bean === data
+        if (!isShaking) {
+            stopRedPacketAnim(itemView.red_packet)
+        }
+
+        if (data.redPackageIcon > 0) {
+            itemView.red_packet.visibility = View.VISIBLE
+            GlideImageLoader.loadResourceIntoView(
+                itemView.red_packet,
+                data.redPackageIcon
+            )
+        } else {
+            itemView.red_packet.visibility = View.GONE
+        }
+
+        if (shouldShake && !isShaking) {
+            startRedPacketAnim(itemView.red_packet, data)
+        }
+    }
+
     fun releaseAnimators() {
         animator?.cancel()
         popupWindow?.dismiss()
     }
 
     //开始红包动画
+    // Acts on the most recently bound row, and does nothing before the first bind.
     fun startRedPacketAnim(bean: FriendshipLevelDialogBean) {
+        val view = viewHolder?.itemView?.red_packet ?: return
+        startRedPacketAnim(view, bean)
+    }
+
+    /**
+     * Shakes one red_packet view for the bean, replacing any shake the view already has. The
+     * listener and the entry are in place before the start, so the end always finds its entry.
+     */
+    private fun startRedPacketAnim(view: View, bean: FriendshipLevelDialogBean) {
+        stopRedPacketAnim(view)
+        val animatorSet = createRedPacketAnim(view)
+        animatorSet.addListener(RedPacketAnimListener(bean) {
+            redPacketAnims.remove(view)
+        })
+        redPacketAnims[view] = RedPacketAnim(bean, animatorSet)
+        animatorSet.start()
+    }
+
+    /**
+     * Builds the shake for one red_packet view without starting it.
+     */
+    private fun createRedPacketAnim(view: View): AnimatorSet {
         // 旋转
         val anim1 = ObjectAnimator.ofFloat(
-            viewHolder?.itemView?.red_packet, "rotation", -30F, 30F, -20F, 20F, 0F
+            view, "rotation", -30F, 30F, -20F, 20F, 0F
         )
         anim1?.startDelay = 300
         anim1?.duration = 500
 
         // 左右抖动
         val anim2 = ObjectAnimator.ofFloat(
-            viewHolder?.itemView?.red_packet, "translationX", -3F, 3F, -3F, 3F, 0F
+            view, "translationX", -3F, 3F, -3F, 3F, 0F
         )
 
         anim2?.startDelay = 300
@@ -174,22 +218,48 @@
         val anim4 = anim2?.clone()
 
         // 复制多遍形成循环
-        animatorSet = AnimatorSet()
+        val animatorSet = AnimatorSet()
         // With AnimatorSet.Builder, after(1000) and after(anim3) make anim1 wait for a 1000 ms
         // pause and for anim3 to end, while with(anim2) and with(anim4) start alongside anim1. The
         // set itself waits a further 300 ms before anything runs.
-        animatorSet?.play(anim1)
+        animatorSet.play(anim1)
             ?.with(anim2)
             ?.after(1000)
             ?.after(anim3)
             ?.with(anim4)
-        animatorSet?.startDelay = 300
-        animatorSet?.start()
-        animatorSet?.addListener(RedPacketAnimListener(bean))
-    }
-
+        animatorSet.startDelay = 300
+        return animatorSet
+    }
+
+    /**
+     * Drops the shake of a view that is about to show something else. The listener is removed
+     * before the cancel, so the interrupted bean is not marked as played and shakes again when it
+     * is next bound.
+     */
+    private fun stopRedPacketAnim(view: View) {
+        redPacketAnims.remove(view)?.let {
+            it.animatorSet.removeAllListeners()
+            it.animatorSet.cancel()
+        }
+        straightenRedPacket(view)
+    }
+
+    // A cancelled shake leaves the view at the angle and offset it had reached.
+    private fun straightenRedPacket(view: View) {
+        view.rotation = 0F
+        view.translationX = 0F
+    }
+
+    /**
+     * Cancels the shakes of all rows and counts them as played.
+     */
     fun cancelRedPacketAnim() {
-        animatorSet?.cancel()
+        // The listener removes the entry of each cancelled shake, so this walks a copy.
+        redPacketAnims.toList().forEach { (view, anim) ->
+            anim.animatorSet.cancel()
+            straightenRedPacket(view)
+        }
+        redPacketAnims.clear()
     }
 
     /**
@@ -207,13 +277,26 @@
     }
 
     /**
-     * Marks the bean as played on end. Android also calls onAnimationEnd after a cancel, so
-     * cancelRedPacketAnim marks it too and the next bind shows no animation.
-     */
-    class RedPacketAnimListener(private val bean: FriendshipLevelDialogBean) : Animator.AnimatorListener {
+     * A running shake together with the bean it is played for.
+     */
+    private class RedPacketAnim(
+        val bean: FriendshipLevelDialogBean,
+        val animatorSet: AnimatorSet
+    )
+
+    /**
+     * Marks the bean as played on end and then calls onFinished. Android also calls onAnimationEnd
+     * after a cancel, so cancelRedPacketAnim marks it too and the next bind shows no animation.
+     * stopRedPacketAnim removes this listener first, so it leaves the bean unmarked.
+     */
+    class RedPacketAnimListener(
+        private val bean: FriendshipLevelDialogBean,
+        private val onFinished: () -> Unit = {}
+    ) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
             bean.redPackageAnimIsPlayed = true
+            onFinished()
         }
         override fun onAnimationCancel(animator: Animator) {}
         override fun onAnimationStart(animator: Animator) {}
